Device speed bonuses from a building can be left unbalanced when the modifier is detached. Detach works out again which devices qualify, using the device list, target and multiplier of that moment. If any of these has changed since apply, it removes bonuses that were never given or leaves given ones behind.

Detaching should take back exactly what the matching apply gave that building, from the network that received it, even if the building has since left that network. Repeated applies must stay balanced. Saved data must keep its format, and modifiers loaded from a save must still detach as they do today.

The file header states the weakness itself: removal balances only if the device list and the target's verdicts at detach match those at apply. The comment on speedMultiplier adds a third condition, that the value must not change while applied. So detach depends on three things staying still between two calls that may be far apart, and nothing in the class enforces any of them.

The cause is that apply forgets what it did. It hands a device ID and a multiplier to the controller for each accepted device and keeps no trace. Detach then has to reconstruct that set by repeating the walk, and a reconstruction from current state is only right when the current state equals the old one.

Take a multiplier of 1.5 and two accepted devices, A and B, at apply. Later a third accepted device, C, becomes available. Today detach walks A, B and C and asks the controller to remove 1.5 from each, although C never got it from this modifier. If another building had given C the same 1.5, that bonus is probably what disappears. With a record of the apply, detach removes 1.5 from A and B only and never touches C.

The multiplier case goes wrong the other way. Apply with 1.5, then change the value to 2 through set or the editor, and detach asks for the removal of 2 while the controller holds 1.5. Keeping the number that apply actually passed means detach asks for 1.5 whatever the field says by then. The same holds for a device target that is edited in between, because the target is not consulted again.

I therefore want each apply to leave a small record: the building model, the multiplier, the controller it talked to, and the IDs it really added. The alternative the code suggests is to freeze the device list or forbid changes while applied, but the list belongs to the provider, and set has to keep working on any instance. Remembering the facts is local to this class and asks nothing of its collaborators.

One record per modifier is not enough. Apply takes the building model as an argument, so the same instance can be applied to several buildings, and nothing stops a second apply to the same one. I keep a list and let detach take the newest entry whose model is the very same object. I compare by identity because I cannot assume how a model defines equality. Two applies followed by two detaches then stay balanced, each detach undoing one apply.

Holding the controller in the record settles the network question too. Today detach returns early when the building has no transport network, so a building that is disconnected first leaves its bonuses behind in the old network. It would also address the wrong controller if the building had moved to another network. With the controller in the record, the removal goes where the addition went. This is a visible difference for a caller that detaches after disconnecting, and it is the wanted one.

An apply without a network needs care. It adds nothing, but if it left no record, a later detach with a network present would fall into the walk and remove bonuses that were never given. So I record the apply before the network check, with an empty ID list. The controller stays unset in that entry, which is harmless because the removal loop has no IDs to go through.

Storage is the main constraint. The class is registered with kryo under id 691, so its instances are probably written to saves, and a new ordinary field could change what is stored. I make the list transient, which kryo's field-based serializers skip by default; it is still worth checking that no custom serializer setup overrides that. I also create the list only on the first apply, so an instance that was built without running field initialisers does not fail on it.

That leaves modifiers loaded from a save, which have no record even if they were applied before saving. For them the old walk is the only information there is, so detach keeps it as the fallback, along with its early return when there is no network. If the game applies modifiers again after loading, a record exists from then on and the exact path takes over. The fallback keeps the old conditions, and the comments have to say so rather than promise more.

In apply I add each ID to the record right after the controller has accepted it. If resolving a later device throws halfway through the walk, the record then holds precisely the devices already given the bonus, and a detach can still undo them. The IDs go into an array of the record's own, not a reference to the provider's list, since that list may well change. On the detach side the entry leaves the list before the removal starts, so the modifier does not hold on to the building model afterwards.

Tests should pin the balance at the controller: the removals must equal the additions in ID and multiplier. The useful cases are a device that appears or vanishes between the calls, a changed multiplier, a changed target, two buildings sharing one modifier, and two applies to one building. Two more concern the network: detaching after the building has lost it, and applying without one but detaching with one, which must remove nothing. A last test should detach an instance that was never applied and expect the walk with current values, since that stands in for a loaded modifier.

@@ -1,10 +1,12 @@
 /*
  * Registers a speed multiplier with the network's modifier controller for every available device
  * whose model the device target accepts. apply walks the provider's full list of available device
- * IDs, resolves each to its model through engineReference and tests it against the target; detach
- * repeats the same walk and removes the same multiplier for each accepted ID. Removal balances
- * only if the device list and the target's verdicts at detach match those at apply. Without a
- * transport network both methods do nothing beyond the base class.
+ * IDs, resolves each to its model through engineReference and tests it against the target, and
+ * records the controller, device IDs and multiplier it used. detach takes back exactly what the
+ * latest open apply for the same building model recorded, whatever the device list, target,
+ * multiplier or network are by then. Only when there is no record, as on a modifier restored from
+ * saved data, does detach repeat the walk with the current values. Without a transport network
+ * apply adds nothing, and the matching detach removes nothing.
  */
 package com.dralevia.sandship.runtime.transport.modifiers.buildingmodifiers;
 
@@ -22,14 +24,20 @@
 public class BuildingDeviceSpeedModifier<DataModel extends BuildingModel> extends BuildingModifier<DataModel> {
 
     /**
-     * Defaults to 0 until set or edited; the same value is handed to the controller on both add
-     * and remove, so it must not change while applied.
+     * Defaults to 0 until set or edited. A recorded apply is detached with the value it was made
+     * with, so a change only affects later applies and detaches that have no record.
      */
     @EditorProperty(description = "Multiplier to increase device speed", name = "Multiplier")
     private float speedMultiplier;
 
     @EditorProperty(description = "Modifier device target", name = "Device Target")
     private ModifierTarget deviceTarget = new ModifierTarget();
+
+    /**
+     * One entry per apply that has not been detached yet, oldest first. Transient because it is
+     * runtime state that must stay out of saved data; null until the first apply.
+     */
+    private transient Array<AppliedSpeed> appliedSpeeds;
 
     public float getSpeedMultiplier() {
         return speedMultiplier;
@@ -65,11 +73,20 @@
     @Override
     public void apply(DataModel dataModel) {
         super.apply(dataModel);
+
+        // Recorded even without a network, so that the matching detach knows nothing was added.
+        AppliedSpeed appliedSpeed = new AppliedSpeed(dataModel, getSpeedMultiplier());
+        if (appliedSpeeds == null) {
+            appliedSpeeds = new Array<AppliedSpeed>();
+        }
+        appliedSpeeds.add(appliedSpeed);
+
         if (dataModel.getTransportNetwork() == null) {
             return;
         }
         TransportNetwork transportNetwork = dataModel.getTransportNetwork();
         BuildingModifierController modifiersController = transportNetwork.getModifiersController();
+        appliedSpeed.modifiersController = modifiersController;
         IDeviceProvider deviceProvider = transportNetwork.getDeviceProvider();
         Array<ComponentID> availableDevices = deviceProvider.getAllAvailableDevices();
 
@@ -83,7 +100,8 @@
             boolean acceptedBy = deviceTarget.isAcceptedBy(deviceModelComponent);
 
             if (acceptedBy) {
-                modifiersController.addDeviceSpeedMultipliersForDeviceID(availableDevice, getSpeedMultiplier());
+                modifiersController.addDeviceSpeedMultipliersForDeviceID(availableDevice, appliedSpeed.multiplier);
+                appliedSpeed.deviceIDs.add(availableDevice);
             }
         }
     }
@@ -91,6 +109,15 @@
     @Override
     public void detach(DataModel dataModel) {
         super.detach(dataModel);
+
+        AppliedSpeed appliedSpeed = takeAppliedSpeed(dataModel);
+        if (appliedSpeed != null) {
+            for (ComponentID deviceID : appliedSpeed.deviceIDs) {
+                appliedSpeed.modifiersController.removeDeviceSpeedMultipliersForDeviceID(deviceID, appliedSpeed.multiplier);
+            }
+            return;
+        }
+
         if (dataModel.getTransportNetwork() == null) {
             return;
         }
@@ -98,8 +125,8 @@
         IDeviceProvider deviceProvider = dataModel.getTransportNetwork().getDeviceProvider();
         Array<ComponentID> availableDevices = deviceProvider.getAllAvailableDevices();
 
-        // Mirrors apply step by step, passing the same ID and multiplier that apply added for each
-        // accepted device.
+        // No apply is on record for this model, so the walk of apply is repeated with the current
+        // device list, target and multiplier.
         for (ComponentID availableDevice : availableDevices) {
             boolean acceptedBy = deviceTarget.isAcceptedBy(deviceProvider.engineReference(availableDevice).getModelComponent());
 
@@ -108,4 +135,35 @@
             }
         }
     }
+
+    /**
+     * Removes and returns the latest open record for this very model instance, or null if none.
+     */
+    private AppliedSpeed takeAppliedSpeed(DataModel dataModel) {
+        if (appliedSpeeds == null) {
+            return null;
+        }
+        for (int i = appliedSpeeds.size - 1; i >= 0; i--) {
+            if (appliedSpeeds.get(i).buildingModel == dataModel) {
+                return appliedSpeeds.removeIndex(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What a single apply handed out. The controller stays null, and the device IDs empty, when
+     * the building had no transport network.
+     */
+    private static class AppliedSpeed {
+        private final BuildingModel buildingModel;
+        private final float multiplier;
+        private final Array<ComponentID> deviceIDs = new Array<ComponentID>();
+        private BuildingModifierController modifiersController;
+
+        private AppliedSpeed(BuildingModel buildingModel, float multiplier) {
+            this.buildingModel = buildingModel;
+            this.multiplier = multiplier;
+        }
+    }
 }
